The index row with a flag always shows its last price in points, because it accepts no currency. Index rows quoted in a currency therefore show the wrong unit. Callers should be able to pass a currency and have it shown instead of points, while existing callers keep the points display.

Today `bindItem(int, Valeur)` hands the label and `getVariationVeille()` to the inherited `bindItem`. It then writes `valeurView` as the formatted `getCoursDerniers()`, a space, and the `R.string.pts` string. The holder takes nothing else, so the unit is fixed to points. The class comment says so outright: unlike the other index holders, it takes no currency argument. Nothing lets an adapter show an index that is priced in a currency.

I want a three-argument `bindItem(int, Valeur, String devise)` that does all the binding work. The existing two-argument method delegates to it with null. That keeps the adapter's current call `bindItem(position, indice)` compiling and behaving exactly as now. I also considered passing the currency through the constructor. But the unit belongs to each bound value, and holders are recycled across positions, so a per-bind argument is the right place. The second parameter is a `Valeur`, not the label type the parent takes, so the new overload should not clash with the inherited three-argument `bindItem`. That still has to be checked against the parent's exact signature.

For edge cases, a null or empty `devise` must fall back to the points string. An adapter that has no currency for a row then gets today's output rather than a trailing space or the text "null". The rest of the method stays as it is: the flag chain and the date formatting both sit below the price line. The class header comment is now false, so I will reword it to describe the optional currency. A test should pin down three things: two-argument binding still yields "price pts", a non-empty currency replaces the unit, and an empty currency behaves like none.

Take a row whose last price formats as some text P. Under the present code, `bindItem(0, valeur)` sets `valeurView` to "P" followed by the pts string, and so does the new two-argument call. With the new overload, `bindItem(0, valeur, "EUR")` sets it to "P EUR". `bindItem(0, valeur, "")` gives "P" plus the pts string again.

@@ -1,8 +1,8 @@
 /*
  * Binds an index row straight from a Valeur object. The label and the variation since the previous
- * day go to the inherited bindItem, the last price is shown in points, a flag image is chosen from
- * a fixed set of internal codes, and the quote date becomes a time or a short date. Unlike the
- * other index holders, it takes no currency argument, so the price always carries the points unit.
+ * day go to the inherited bindItem, the last price is shown in an optional currency, a flag image
+ * is chosen from a fixed set of internal codes, and the quote date becomes a time or a short date.
+ * When no currency is given (null or empty), the price carries the points unit.
  */
 package com.bravofen.android.views.lists.holders;
 
@@ -28,9 +28,23 @@
     }
 
     public void bindItem(int position, Valeur valeur) {
+        bindItem(position, valeur, null);
+    }
+
+    /**
+     * Same as bindItem(int, Valeur), but shows the last price in the given currency. When the
+     * currency is null or empty, the price keeps the points unit.
+     */
+    public void bindItem(int position, Valeur valeur, String devise) {
         super.bindItem(position, valeur.getLibelle(), valeur.getVariationVeille());
 
-        valeurView.setText(String.format("%s %s", DecimalUtils.decimalFormat.format(valeur.getCoursDerniers()), itemView.getContext().getString(R.string.pts)));
+        final String unite;
+        if (devise == null || devise.isEmpty()) {
+            unite = itemView.getContext().getString(R.string.pts);
+        } else {
+            unite = devise;
+        }
+        valeurView.setText(String.format("%s %s", DecimalUtils.decimalFormat.format(valeur.getCoursDerniers()), unite));
 
         // Codes are compared by exact string match and the first match wins. Several codes share
         // one image; for example, three different codes all show the same flag.
